The measurement proxy stub dispatches on bare numbers from 1 to 19. The only way to know that code 13 means beginning an ad unit exposure is to read the body of that case. Nothing can turn a transaction code back into an operation name, so anything that traces or reports incoming transactions can only show the raw integer. I want each code to have a name that says which operation it selects. I also want a way to turn a code into the name of the method it calls, returning nothing for codes outside the interface. Dispatch behaviour and the numbers on the wire must stay exactly as they are.

Today dispatchTransact switches on the incoming code with literal labels, from case 1 through case 19. Each label opens a block that reads the arguments, calls a method on this object cast to MeasurementProxy, and writes the reply. The number and the operation are linked only by where the label sits next to its body. To learn that 13 is beginAdUnitExposure, or that 16 is getAppInstanceId, you have to read down to the call.

The comments show the same weakness. The one in the user-properties case says "Case 9 uses writeList in the same way". The one in case 15 says "Unlike case 4". Both point at other operations by number, so a reader has to find those cases and read them to understand the remark. The comment above the no-argument getters lists "Cases 10, 11, 12, 16, 17 and 18", which again only makes sense next to literal labels.

The second gap is that no code turns a transaction code back into something readable. A binder stub is exactly where tracing or a diagnostic dump would want to say "logEvent arrived" rather than "8 arrived". Today each such caller would need its own copy of the numbering, and that copy could quietly drift from the switch.

My plan has two parts. First, give every code a named compile-time constant on the stub, using the values it has now, and label the switch cases with those constants. Second, add a static lookup that takes a code and returns the name of the MeasurementProxy method that code calls, or null when the code belongs to none of the nineteen operations. The constants and the lookup sit together at the top of the class, so the numbering is defined in one spot. The switch and the lookup both read from that spot.

I considered an enum, since it is the obvious "named set of operations". But the wire carries an int, so every transaction would first need an int-to-enum lookup before the switch. That adds a table and a failure path for unknown values, all to rename nineteen numbers. I also considered a String array indexed by code. It is short, but it depends on position: index 0 would be a dummy, and a name slipped in at the wrong place would shift every later name by one without any error. A switch on the same constants the dispatcher uses ties each name to its code explicitly. An int missing from both switches just falls to default. A Map would allocate at class load and offers nothing over a switch of compile-time constants.

Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The compiled switch is the same as with the literals. No read order changes, and no reply format or call changes. Nothing inside any case body changes apart from the two comments that referred to other cases by number. Case CODE_SET_CURRENT_SCREEN still reads the strong binder first, then the two strings, then calls enforceNoDataAvail. The getters still skip enforceNoDataAvail and write their string or long after the no-exception marker.

The values are a protocol with the sender, so each constant must equal exactly the number its case used before. The sending proxy writes these same integers, and renumbering anything would send calls to the wrong method. I copy them one to one: CODE_SET_DEFAULT_EVENT_PARAMETERS is 1, CODE_PERFORM_ACTION is 2, and so on up to CODE_SET_EVENT_INTERCEPTOR at 19. I add a comment above the block saying that senders write these numbers and they must not change.

For the lookup's return values I use the MeasurementProxy method names: "setDefaultEventParameters", "getConditionalUserProperties", "beginAdUnitExposure" and so on. I use them rather than the constant names because whoever reads a trace will next look for the method, not the constant. For codes outside 1 to 19 the lookup returns null, not an empty string or "unknown". The switch has no case for those codes either, so null is a clear signal that the code is not part of this interface. A caller that wants a placeholder can supply one itself.

I make the constants and the lookup public static. The sending side of the interface is probably a separate class in this package, and tooling may live elsewhere. Both should be able to use the names instead of repeating the literals. MeasurementProxy is a final subclass of this stub. It inherits the new members without any change, and its existing methods are called the same way as before.

Now the comments. The getters comment becomes a note that the six getters, at codes 10, 11, 12, 16, 17 and 18, take no arguments. It keeps the numbers so someone reading a raw trace can still match them. The user-properties comment now names "the conditional user properties case" as the other one that uses writeList. The case for setting the current screen now says it differs from CODE_SET_EVENT_LISTENER in writing the binder before the two strings. The other comments talk about the case they sit in, not other codes, so they stay true.

Take code 13 as an example. Today it reaches the block that reads one string, enforces no trailing data, calls beginAdUnitExposure and writes the no-exception marker, and nothing can report what 13 meant. After the change the same block runs under the label CODE_BEGIN_AD_UNIT_EXPOSURE, and the lookup for 13 returns "beginAdUnitExposure". For code 20 there is still no case label in the switch, and the lookup returns null. For 0 or a negative number it also returns null, since those were never valid codes.

One edge case is a future twentieth operation. With constants, adding one is a new constant, a new label and a new lookup entry, all next to each other. Before, the only record was the literal 20 deep in the switch. Two constants with the same value would be a duplicate-label compile error in both switches, which guards against accidental reuse. A number missing from the lookup but present in the dispatcher would not fail at compile time, so a test has to cover that.

A test should check each constant against the numbers 1 through 19 in order, so the wire values are pinned. It should check that the lookup returns the expected method name for every one of those codes, and null for 0, 20 and -1. It should also send a transaction for at least one code from each argument shape through a MeasurementProxy and confirm the reply is unchanged: a Bundle-only setter like setConsent, the two-strings-and-Bundle logEvent, the binder-first setCurrentScreen, and a string getter. That shows the relabelling left dispatch byte for byte the same.

@@ -18,10 +18,82 @@
 
 public abstract class MeasurementProxyStub extends BinderStub implements MeasurementResultListener {
 
+    // Transaction codes, one per operation. The sending side writes these same numbers, so their
+    // values are part of the binder protocol and must not change.
+    public static final int CODE_SET_DEFAULT_EVENT_PARAMETERS = 1;
+    public static final int CODE_PERFORM_ACTION = 2;
+    public static final int CODE_SET_USER_PROPERTY = 3;
+    public static final int CODE_SET_EVENT_LISTENER = 4;
+    public static final int CODE_GET_USER_PROPERTIES = 5;
+    public static final int CODE_GET_MAX_USER_PROPERTIES = 6;
+    public static final int CODE_SET_CONSENT = 7;
+    public static final int CODE_LOG_EVENT = 8;
+    public static final int CODE_GET_CONDITIONAL_USER_PROPERTIES = 9;
+    public static final int CODE_GET_APP_NAME = 10;
+    public static final int CODE_GET_APP_ID = 11;
+    public static final int CODE_GET_CURRENT_TIME_MILLIS = 12;
+    public static final int CODE_BEGIN_AD_UNIT_EXPOSURE = 13;
+    public static final int CODE_END_AD_UNIT_EXPOSURE = 14;
+    public static final int CODE_SET_CURRENT_SCREEN = 15;
+    public static final int CODE_GET_APP_INSTANCE_ID = 16;
+    public static final int CODE_GET_CURRENT_SCREEN_NAME = 17;
+    public static final int CODE_GET_GMP_APP_ID = 18;
+    public static final int CODE_SET_EVENT_INTERCEPTOR = 19;
+
+    /**
+     * Returns the name of the MeasurementProxy method that a transaction code dispatches to, or
+     * null for a code that selects none of the nineteen operations. Tracing and diagnostics use it
+     * to report the operation instead of the bare number.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case CODE_SET_DEFAULT_EVENT_PARAMETERS:
+                return "setDefaultEventParameters";
+            case CODE_PERFORM_ACTION:
+                return "performAction";
+            case CODE_SET_USER_PROPERTY:
+                return "setUserProperty";
+            case CODE_SET_EVENT_LISTENER:
+                return "setEventListener";
+            case CODE_GET_USER_PROPERTIES:
+                return "getUserProperties";
+            case CODE_GET_MAX_USER_PROPERTIES:
+                return "getMaxUserProperties";
+            case CODE_SET_CONSENT:
+                return "setConsent";
+            case CODE_LOG_EVENT:
+                return "logEvent";
+            case CODE_GET_CONDITIONAL_USER_PROPERTIES:
+                return "getConditionalUserProperties";
+            case CODE_GET_APP_NAME:
+                return "getAppName";
+            case CODE_GET_APP_ID:
+                return "getAppId";
+            case CODE_GET_CURRENT_TIME_MILLIS:
+                return "getCurrentTimeMillis";
+            case CODE_BEGIN_AD_UNIT_EXPOSURE:
+                return "beginAdUnitExposure";
+            case CODE_END_AD_UNIT_EXPOSURE:
+                return "endAdUnitExposure";
+            case CODE_SET_CURRENT_SCREEN:
+                return "setCurrentScreen";
+            case CODE_GET_APP_INSTANCE_ID:
+                return "getAppInstanceId";
+            case CODE_GET_CURRENT_SCREEN_NAME:
+                return "getCurrentScreenName";
+            case CODE_GET_GMP_APP_ID:
+                return "getGmpAppId";
+            case CODE_SET_EVENT_INTERCEPTOR:
+                return "setEventInterceptor";
+            default:
+                return null;
+        }
+    }
+
     @Override // ads.client.BinderStub
     protected final boolean dispatchTransact(int code, Parcel parcel, Parcel reply) {
         switch (code) {
-            case 1: {
+            case CODE_SET_DEFAULT_EVENT_PARAMETERS: {
                 // Bundle arguments are read through ParcelUtils with Bundle.CREATOR, at the
                 // position where the sender wrote them.
                 Bundle bundle = (Bundle) ParcelUtils.createParcelable(parcel, Bundle.CREATOR);
@@ -35,7 +107,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
+            case CODE_PERFORM_ACTION: {
                 Bundle bundle = (Bundle) ParcelUtils.createParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
                 Bundle result = ((MeasurementProxy) this).performAction(bundle);
@@ -45,7 +117,7 @@
                 ParcelUtils.writeParcelable(reply, result);
                 return true;
             }
-            case 3: {
+            case CODE_SET_USER_PROPERTY: {
                 String first = parcel.readString();
                 String second = parcel.readString();
                 Bundle bundle = (Bundle) ParcelUtils.createParcelable(parcel, Bundle.CREATOR);
@@ -54,7 +126,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
+            case CODE_SET_EVENT_LISTENER: {
                 String first = parcel.readString();
                 String second = parcel.readString();
                 // The third argument arrives as a strong binder and is turned into an
@@ -65,7 +137,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
+            case CODE_GET_USER_PROPERTIES: {
                 String first = parcel.readString();
                 String second = parcel.readString();
                 // Booleans travel as ints: 0 means false, and any other value, such as 1, means
@@ -74,12 +146,12 @@
                 ParcelUtils.enforceNoDataAvail(parcel);
                 Map userProperties = ((MeasurementProxy) this).getUserProperties(first, second, enabled);
                 reply.writeNoException();
-                // Case 9 uses writeList in the same way: both write the returned collection with
-                // Parcel's generic value encoding, after the marker.
+                // The conditional user properties case uses writeList in the same way: both write
+                // the returned collection with Parcel's generic value encoding, after the marker.
                 reply.writeMap(userProperties);
                 return true;
             }
-            case 6: {
+            case CODE_GET_MAX_USER_PROPERTIES: {
                 String first = parcel.readString();
                 ParcelUtils.enforceNoDataAvail(parcel);
                 int maxUserProperties = ((MeasurementProxy) this).getMaxUserProperties(first);
@@ -87,14 +159,14 @@
                 reply.writeInt(maxUserProperties);
                 return true;
             }
-            case 7: {
+            case CODE_SET_CONSENT: {
                 Bundle bundle = (Bundle) ParcelUtils.createParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
                 ((MeasurementProxy) this).setConsent(bundle);
                 reply.writeNoException();
                 return true;
             }
-            case 8: {
+            case CODE_LOG_EVENT: {
                 String first = parcel.readString();
                 String second = parcel.readString();
                 Bundle bundle = (Bundle) ParcelUtils.createParcelable(parcel, Bundle.CREATOR);
@@ -103,7 +175,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 9: {
+            case CODE_GET_CONDITIONAL_USER_PROPERTIES: {
                 String first = parcel.readString();
                 String second = parcel.readString();
                 ParcelUtils.enforceNoDataAvail(parcel);
@@ -112,40 +184,40 @@
                 reply.writeList(conditionalUserProperties);
                 return true;
             }
-            // Cases 10, 11, 12, 16, 17 and 18 take no arguments, so they skip enforceNoDataAvail
-            // and go straight to the call.
-            case 10:
+            // The six getters (codes 10, 11, 12, 16, 17 and 18) take no arguments, so they skip
+            // enforceNoDataAvail and go straight to the call.
+            case CODE_GET_APP_NAME:
                 String appName = ((MeasurementProxy) this).getAppName();
                 reply.writeNoException();
                 reply.writeString(appName);
                 return true;
-            case 11:
+            case CODE_GET_APP_ID:
                 String appId = ((MeasurementProxy) this).getAppId();
                 reply.writeNoException();
                 reply.writeString(appId);
                 return true;
-            case 12:
+            case CODE_GET_CURRENT_TIME_MILLIS:
                 long currentTimeMillis = ((MeasurementProxy) this).getCurrentTimeMillis();
                 reply.writeNoException();
                 reply.writeLong(currentTimeMillis);
                 return true;
-            case 13: {
+            case CODE_BEGIN_AD_UNIT_EXPOSURE: {
                 String first = parcel.readString();
                 ParcelUtils.enforceNoDataAvail(parcel);
                 ((MeasurementProxy) this).beginAdUnitExposure(first);
                 reply.writeNoException();
                 return true;
             }
-            case 14: {
+            case CODE_END_AD_UNIT_EXPOSURE: {
                 String first = parcel.readString();
                 ParcelUtils.enforceNoDataAvail(parcel);
                 ((MeasurementProxy) this).endAdUnitExposure(first);
                 reply.writeNoException();
                 return true;
             }
-            case 15: {
-                // Unlike case 4, this operation writes the binder first and the two strings after
-                // it, and the reads follow that order.
+            case CODE_SET_CURRENT_SCREEN: {
+                // Unlike CODE_SET_EVENT_LISTENER, this operation writes the binder first and the
+                // two strings after it, and the reads follow that order.
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 String first = parcel.readString();
                 String second = parcel.readString();
@@ -154,22 +226,22 @@
                 reply.writeNoException();
                 return true;
             }
-            case 16:
+            case CODE_GET_APP_INSTANCE_ID:
                 String appInstanceId = ((MeasurementProxy) this).getAppInstanceId();
                 reply.writeNoException();
                 reply.writeString(appInstanceId);
                 return true;
-            case 17:
+            case CODE_GET_CURRENT_SCREEN_NAME:
                 String currentScreenName = ((MeasurementProxy) this).getCurrentScreenName();
                 reply.writeNoException();
                 reply.writeString(currentScreenName);
                 return true;
-            case 18:
+            case CODE_GET_GMP_APP_ID:
                 String gmpAppId = ((MeasurementProxy) this).getGmpAppId();
                 reply.writeNoException();
                 reply.writeString(gmpAppId);
                 return true;
-            case 19: {
+            case CODE_SET_EVENT_INTERCEPTOR: {
                 Bundle bundle = (Bundle) ParcelUtils.createParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
                 ((MeasurementProxy) this).setEventInterceptor(bundle);
